The recording time display puts a sign image beside the elapsed time, but the sign never changes. Someone glancing at the camera screen has only the last digits to tell them whether recording is still moving. Make the sign fade out and back once whenever a new non-zero time is shown, and rest at its normal look when the time is zero, when updates stop, or when the display is hidden or taken off the screen. Repeating the same time should not flash it. The time text must stay as it is, and screens that already feed this display should need no new calls.

The view binds two children, `ivSignLayoutExCamRecordTime` and `tvTimeLayoutExCamRecordTime`, but `setTimeSeconds` only writes to the second. It formats the number through `getLongTimeText` and sets the text, and that is all that happens on an update. The sign is therefore a still picture: it looks the same at zero, in the middle of a recording, and when the count has stalled. The one element that could show at a glance that recording is alive carries no information.

The first question is what should drive the sign. The obvious option is an endless blink with a start method and a stop method. That means new calls from the screens that own this view, and a forgotten stop leaves the sign blinking over a recording that has ended. I know that the base camera layout passes its seconds to `setTimeSeconds`, so the signal I need already arrives there. Tying the sign to that call means existing callers gain the behaviour without being touched.

So I want one finite pulse per new time value instead of a loop. A pulse fades the sign down and back up, then ends by itself at the normal look. If the updates stop for any reason, the sign finishes the current pulse and rests. That is also more honest than a loop, because the sign moves only when the time moves. A stalled count shows up as a still sign, with no timeout or watchdog to maintain.

A cheaper variant would switch the sign's visibility on odd and even seconds. I reject it because it fails exactly when updates stop: if the last value is odd, the sign stays hidden until something else arrives. It would also overwrite a visibility that the layout or another class may set on purpose. Animating alpha avoids both problems, since every completed pulse ends where it began.

The resting alpha should come from the inflated image and not be assumed to be fully opaque. I read it once in `init`, right after binding, and build a single `ObjectAnimator` from that value down to a fifth of it and back again. If the layout gives the sign an alpha of 0.5, the pulse goes from 0.5 to 0.1 and returns to 0.5; with the ordinary alpha of 1 it goes to 0.2 and returns to 1. The animator can be reused, so no object is created on each update.

The duration is 800 milliseconds. Updates probably come about once a second, since the argument is whole seconds, so a pulse is over before the next one is due and leaves a short steady moment between them. If a late update is followed quickly by the next, the second may land inside a running pulse. Restarting there would make the sign jump from a dim value straight back to its resting one, so I let the running pulse finish and skip the new one.

In `setTimeSeconds` the text is still written first and on every call, so what is displayed does not depend on the sign at all. After that, a value of zero or below stops any pulse and restores the resting alpha. A positive value starts a pulse only if it differs from the last value shown. I compare with inequality and not with greater-than, because a second recording may begin at 1 after the first ended at 40 without a reset in between, and that 1 should pulse too.

Take the sequence 4, 4, 5. Today the text reads 00:00:04, 00:00:04 and 00:00:05 while the sign does nothing. With the new behaviour the texts are identical, the first 4 starts a pulse on a display that is on screen, the repeated 4 starts none, and the 5 starts another, provided the earlier pulse is over. For 3725 the text is still 01:02:05, and the sign pulses once if some other value was showing before.

`resetTimeSeconds` goes through `setTimeSeconds(0)`, so it needs no code of its own. A reset that arrives 400 milliseconds into a pulse, at the dimmest point, cancels the animator. Cancelling leaves the alpha wherever it happened to be, which is why stopping must also write the resting alpha back. Without that second step the sign could sit at a fifth of its strength beside 00:00:00.

Hiding needs the same care. A pulse should not start when the view or one of its ancestors is not visible, so I check `isShown()` before starting. If the view is hidden during a pulse, `onVisibilityChanged` stops it and the sign looks normal when it comes back. The `visibility` argument describes the view that changed, which may be a parent, so asking `isShown()` again is the safer test there. Detaching from the window stops the pulse as well, so nothing is left running for a screen that is gone.

There is one trap in that override. Some Android versions can deliver a visibility change from inside the superclass constructor when the layout file declares the view hidden. At that moment `init` has not run, so neither the animator nor the bound image exists. The stop helper therefore returns early when `signPulse` is null. For the same reason the new fields have no initialisers; an initialiser would run after the superclass constructor and suggest a guarantee that does not hold.

Users who turn system animations off are handled by the platform. With a duration scale of zero the animator goes straight to its final value, which is the resting alpha, so the sign stays steady for them and the time text still updates. I see no need for a setting of our own, and the empty `initAttrs` is no reason to invent a layout attribute that nobody sets.

A test should attach the view to a visible window and control the animation clock. It should pin that a new positive value dims the sign and brings it back to its starting alpha, that repeating the value after the pulse has ended leaves it alone, and that a reset in mid-pulse restores the alpha at once. Hiding a parent in mid-pulse deserves its own case, as does inflating the view with its visibility set to gone, which guards the constructor trap. Checks that 4 and 3725 still read 00:00:04 and 01:02:05 would confirm that the text is untouched.

@@ -2,9 +2,12 @@
  * Shows elapsed recording time as hh:mm:ss beside a sign image. Constructors inflate the layout
  * into this ConstraintLayout and bind both child views. setTimeSeconds formats through the static
  * getLongTimeText, which can also be called without an instance. resetTimeSeconds shows 00:00:00.
+ * Each new non-zero time also fades the sign image out and back once. The sign rests at its
+ * normal alpha between pulses, at zero, and while the layout is hidden or detached.
  */
 package com.belrorel.dwarflab.camera.view.module;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +23,14 @@
 import com.belrorel.dwarflab.R;
 
 /**
- * @Description: 录制视频时，时间显示布局
+ * @Description: 录制视频时，时间显示布局，时间变化时标志图片闪烁一次
  */
 public class ExCamRecordTimeLayout extends ConstraintLayout {
+
+    // One fade out and back. Shorter than a second, so it ends before the next second is due.
+    private static final long SIGN_PULSE_DURATION_MS = 800L;
+    // Share of the sign's resting alpha that is left at the dimmest point of a pulse.
+    private static final float SIGN_PULSE_DIM_FACTOR = 0.2f;
 
     @BindView(R.id.iv_sign_layout_ex_cam_record_time)
     ImageView ivSignLayoutExCamRecordTime;
@@ -30,6 +38,11 @@
     TextView tvTimeLayoutExCamRecordTime;
 
     private Context context;
+
+    // Set in init. The superclass constructor may call onVisibilityChanged before that.
+    private ObjectAnimator signPulse;
+    private float signRestAlpha;
+    private int shownSeconds;
 
 
     public ExCamRecordTimeLayout(Context context) {
@@ -58,19 +71,57 @@
     }
 
     /**
-     * Must run before setTimeSeconds, which writes to the bound text view.
+     * Must run before setTimeSeconds, which writes to the bound text view and starts the pulse
+     * prepared here for the bound sign image.
      */
     private void init() {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_ex_cam_record_time, this, true);
         ButterKnife.bind(this, layoutView);
+
+        signRestAlpha = ivSignLayoutExCamRecordTime.getAlpha();
+        signPulse = ObjectAnimator.ofFloat(ivSignLayoutExCamRecordTime, View.ALPHA,
+                signRestAlpha, signRestAlpha * SIGN_PULSE_DIM_FACTOR, signRestAlpha);
+        signPulse.setDuration(SIGN_PULSE_DURATION_MS);
     }
 
+    /**
+     * Shows the time and pulses the sign once if the time is new. Repeating the shown time does
+     * not pulse, and zero puts the sign back to rest.
+     */
     public void setTimeSeconds(int seconds) {
         tvTimeLayoutExCamRecordTime.setText(getLongTimeText(seconds));
+
+        if (seconds <= 0) {
+            stopSignPulse();
+        } else if (seconds != shownSeconds) {
+            startSignPulse();
+        }
+        shownSeconds = seconds;
     }
 
     public void resetTimeSeconds() {
         setTimeSeconds(0);
+    }
+
+    /**
+     * A pulse that is still running is left to finish, since a restart would make the sign jump.
+     */
+    private void startSignPulse() {
+        if (signPulse.isStarted() || !isShown()) {
+            return;
+        }
+        signPulse.start();
+    }
+
+    /**
+     * Cancelling leaves the alpha where the pulse was, so the resting alpha is written back.
+     */
+    private void stopSignPulse() {
+        if (signPulse == null) {
+            return;
+        }
+        signPulse.cancel();
+        ivSignLayoutExCamRecordTime.setAlpha(signRestAlpha);
     }
 
     /**
@@ -117,5 +168,20 @@
         return builder.toString();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell if this is shown.
+        if (!isShown()) {
+            stopSignPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSignPulse();
+        super.onDetachedFromWindow();
+    }
+
 
 }
